The player pages read the playback quality only once, when the HTML is built. If the user changes quality while a video or playlist is playing, the only way to apply it is to reload the page, which restarts playback and, for playlists, loses the current position. The single-video and playlist pages should both accept a new quality while loaded, and the service needs a way to send it. A change arriving before the player is ready should not be lost.

Both builders splice `PlayerState.currentQualityName()` straight into the `onPlayerReady` handler as a literal argument to `player.setPlaybackQuality`. After the page loads, nothing in it can change that value. The doc comment on `singleVideoHtml` says this outright: a later quality change needs a reload. A reload means a fresh `loadData`-style call. That restarts the video, and for a playlist it jumps back to whatever `startIndex` the caller passes at that moment. For a setting the user expects to act at once, that is a heavy price.

The pages already talk to Java in one direction through `window.Interface.showPlayerState`. The other direction needs a small, named entry point inside the page that a script URL can call. I plan to add a page-level `quality` variable seeded from `currentQualityName()`, plus a `playerReady` flag that `onPlayerReady` sets. A function `applyQuality(name)` stores the name and calls `setPlaybackQuality` only when the player is ready. `onPlayerReady` now reads `quality` instead of a baked-in literal. So a change that lands after the page loads but before the YT player is ready is not lost: it is picked up when ready fires. Both pages need the same function text, so I keep it in one private constant, `QUALITY_FUNCTION`, and concatenate it into both templates. That way the two copies cannot drift apart, the way the rest of these templates already differ in small ways.

On the Java side, a public `qualityChangeScript()` reads the current quality at call time and returns a `javascript:` URL that calls `applyQuality`. It is guarded by `typeof applyQuality === 'function'`, so a page that is still loading, or some other page, simply ignores it. I could have had the method take the quality name as an argument. Reading `PlayerState` matches what the builders already do, and it keeps callers from passing a name the builders would never use. The quality name is embedded in a double-quoted JS string exactly as the builders already do it, so any name that works today works here too.

Nothing changes for existing callers. `playlistHtml(videosId, String.valueOf(viewModel.getPlayListPosition()))` still compiles, and its page still jumps to the start index on state 5 and still calls `playVideo()` in `onPlayerReady`. The iframe URLs, the `attributeValue` and `scriptIndex` handling, and the state reporting through `window.Interface` are untouched. The only difference in the generated script is the added variables and function, and the ready handler reading `quality`. The old doc comment on `singleVideoHtml` becomes false, so I reword it to say the built-in quality is only the starting one.

Example: a page built while the quality name is A, and the user then switches to B. Under the present lines the page calls `setPlaybackQuality("A")` once, when the player is ready, and shows A until the next reload. Under the new lines, passing `qualityChangeScript()` to the WebView's loadUrl runs `applyQuality("B")`. If the player is ready, it switches to B right away. If it is not, `quality` becomes "B" and `onPlayerReady` applies B instead of A.

A test should check that both builders' output contains `var quality = "` followed by the current name, and contains the `applyQuality` definition exactly once. It should also check that `qualityChangeScript()` starts with `javascript:` and embeds whatever `currentQualityName()` returns at the time of the call, not at page-build time. Wiring the call into the quality-change path in `PlayerService` probably still has to be done separately.

@@ -8,15 +8,17 @@
     public static String htmlExtra = "";
 
     /**
-     * Builds a page for one video. The quality is read now, so a later quality change needs a
-     * reload.
+     * Builds a page for one video. The quality read now is only the starting quality; a later
+     * quality change can be pushed into the loaded page with qualityChangeScript().
      */
     public static String singleVideoHtml(String videoId) {
         return "<!DOCTYPE HTML>\n<html>\n  <head>\n    <script src=\"https://www.youtube.com/iframe_api\"></script>\n    <style type=\"text/css\">\n        html, body {\n            margin: 0px;\n            padding: 0px;\n            border: 0px;\n            width: 100%;\n            height: 100%;\n        }\n    </style>  </head>\n\n  <body>\n    <iframe style=\"display: block; pointer-events: none;\" id=\"player\" frameborder=\"0\"  width=\"100%\" height=\"100%\"        src=\"https://www.youtube.com/embed/"
                 + attributeValue(videoId)
-                + "?enablejsapi=1&showinfo=0&controls=0&autoplay=1&iv_load_policy=3&fs=0&rel=0\">    </iframe>\n    <script type=\"text/javascript\">\n      var tag = document.createElement('script');\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n      var player;\n      function onYouTubeIframeAPIReady() {\n          player = new YT.Player('player', {\n              events: {\n                  'onReady': onPlayerReady,\n                  'onStateChange': onPlayerStateChange\n              }\n          });\n      }\n      function onPlayerReady(event) {\n          player.setPlaybackQuality(\""
+                + "?enablejsapi=1&showinfo=0&controls=0&autoplay=1&iv_load_policy=3&fs=0&rel=0\">    </iframe>\n    <script type=\"text/javascript\">\n      var tag = document.createElement('script');\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n      var player;\n      var quality = \""
                 + PlayerState.currentQualityName()
-                + "\");\n      }\nfunction onPlayerStateChange(event) {\n        console.log(event.data)\n        window.Interface.showPlayerState(event.data)      }    </script>\n\n</body>\n</html>";
+                + "\";\n      var playerReady = false;\n      function onYouTubeIframeAPIReady() {\n          player = new YT.Player('player', {\n              events: {\n                  'onReady': onPlayerReady,\n                  'onStateChange': onPlayerStateChange\n              }\n          });\n      }\n      function onPlayerReady(event) {\n          playerReady = true;\n          player.setPlaybackQuality(quality);\n      }\n"
+                + QUALITY_FUNCTION
+                + "function onPlayerStateChange(event) {\n        console.log(event.data)\n        window.Interface.showPlayerState(event.data)      }    </script>\n\n</body>\n</html>";
     }
 
     /**
@@ -27,11 +29,29 @@
     public static String playlistHtml(String videosId, String startIndex) {
         return "<!DOCTYPE HTML>\n<html>\n  <head>\n    <script src=\"https://www.youtube.com/iframe_api\"></script>\n    <style type=\"text/css\">\n        html, body {\n            margin: 0px;\n            padding: 0px;\n            border: 0px;\n            width: 100%;\n            height: 100%;\n        }\n    </style>  </head>\n\n  <body>\n    <iframe style=\"display: block; pointer-events: none;\" id=\"player\" frameborder=\"0\" width=\"100%\" height=\"100%\"        src=\"https://www.youtube.com/embed/?playlist="
                 + attributeValue(videosId)
-                + "&enablejsapi=1&controls=0&autoplay=1&showinfo=0&iv_load_policy=3&fs=0&rel=0\">    </iframe>\n    <script type=\"text/javascript\">\n      var tag = document.createElement('script');\n\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n      var player;\n      function onYouTubeIframeAPIReady() {\n          player = new YT.Player('player', {\n              events: {\n                  'onReady': onPlayerReady,\n                  'onStateChange': onPlayerStateChange,\n                  'autoplay': 1                           }\n          });\n      }\n      function onPlayerReady(event) {\n          player.setPlaybackQuality(\""
+                + "&enablejsapi=1&controls=0&autoplay=1&showinfo=0&iv_load_policy=3&fs=0&rel=0\">    </iframe>\n    <script type=\"text/javascript\">\n      var tag = document.createElement('script');\n\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n      var player;\n      var quality = \""
                 + PlayerState.currentQualityName()
-                + "\");\n          player.playVideo();      }\nfunction onPlayerStateChange(event) {\n        console.log(event.data)\n        if (event.data == 5 )\n       {\n            event.target.playVideoAt("
+                + "\";\n      var playerReady = false;\n      function onYouTubeIframeAPIReady() {\n          player = new YT.Player('player', {\n              events: {\n                  'onReady': onPlayerReady,\n                  'onStateChange': onPlayerStateChange,\n                  'autoplay': 1                           }\n          });\n      }\n      function onPlayerReady(event) {\n          playerReady = true;\n          player.setPlaybackQuality(quality);\n          player.playVideo();      }\n"
+                + QUALITY_FUNCTION
+                + "function onPlayerStateChange(event) {\n        console.log(event.data)\n        if (event.data == 5 )\n       {\n            event.target.playVideoAt("
                 + scriptIndex(startIndex)
                 + ");\n            console.log('called playing');\n        }\n        window.Interface.showPlayerState(event.data)      }    </script>\n\n</body>\n</html>";
+    }
+
+    /**
+     * Page function shared by both pages. It stores the new quality and applies it at once when
+     * the player is ready; otherwise onPlayerReady picks the stored quality up.
+     */
+    private static final String QUALITY_FUNCTION = "      function applyQuality(name) {\n          quality = name;\n          if (playerReady) {\n              player.setPlaybackQuality(quality);\n          }\n      }\n";
+
+    /**
+     * Returns a javascript: URL that switches a page built here to the current quality without a
+     * reload. The quality is read when this is called. Pages that are not ready ignore it.
+     */
+    public static String qualityChangeScript() {
+        return "javascript:if (typeof applyQuality === 'function') { applyQuality(\""
+                + PlayerState.currentQualityName()
+                + "\"); }";
     }
 
     /**
